Course rows in the list show wrong or broken content whenever a course arrives with incomplete data. If a course has no cover URL or no name, a recycled row keeps the previous course's cover or title. A course without any cover object crashes the list. If the price or count binding fails, the old price, counts and add panel stay on screen. A cover whose layout height is not a fixed size gets a meaningless width. Tapping a row after the list has shrunk can fail on an index. Each row should show only its own course, with blank fields where data is missing.

Rows in this adapter are recycled through the holder kept in the tag, so every field a bind does not write keeps whatever the previous course put there. Right now several writes are conditional. The cover is only set when the URL is non-empty, and the title only when the name is non-empty. The price, the three counts and the add-panel visibility sit inside a try whose catch is empty. Each of these is a way for one course's content to leak into another course's row.

Take two courses: A with a cover URL and a name, and B whose cover URL and name are both empty. Suppose the row that showed A is reused for B. Under the present lines both `isEmpty` checks are true for B, nothing is written, and the row shows A's picture and A's title above B's counts. Under the new lines the row is blanked first. B then shows no cover and an empty title, which is the truth about B.

The same applies to the try block. If anything in it throws, say while resolving the VIP drawable or reading the price, the catch swallows it and binding stops there. The counts and the add-panel visibility below that point are never written, so a recycled row shows the previous course's student, comment and collect numbers. It may also show the add panel on a row that is no longer the last one. The comment above the try already admits binding stops silently, but it does not say what the user then sees. After the change the user sees blanks.

There is a harder failure as well. The cover line calls `getCover().getImgUrl()` outside the try. A course whose cover object is missing entirely, which is likely when the server omits the field and the bean is filled from JSON, throws a NullPointerException from `getView`, and that takes the whole list down. I move the cover lookup into a small helper that returns null when there is no cover object. `StringUtils.isEmpty` already treats that case like an empty URL, so no separate branch is needed at the call site.

For the reset I use one private method that puts a row into a blank state. It clears the cover, sets the title, price, comment, collect and student texts to empty, removes the compound drawable from the price label, and hides the add panel. `getView` calls it right after the holder is obtained and before any conditional write. I prefer this to adding an else branch to every conditional. There are three of them, counting the try as a whole, and an else cannot help with a step that is skipped because an earlier step threw. A single reset up front covers both cases. It also means a future field added to the holder only needs one new line there.

To clear the cover I use `setImageURI(null)`. On a plain ImageView that drops the drawable and the stored URI. The field is cast to ImageView, but the runtime class is probably an image view that loads from a URI, and that class would also accept a null URI as "nothing to show". I avoid `setImageDrawable(null)` because such a view may manage its drawable through its own controller. Passing through the same `setImageURI` the adapter already uses is the safer choice.

The existing theme-colour reset stays where it is. Its comment about the zero-price branch turning the text green is still accurate. The reset method does not touch colour, so the two do not overlap. The compound-drawable clearing in the price-positive and free branches becomes redundant with the reset, but I leave it inside the try. It does no harm, and the comment about the VIP icon on a recycled row still describes what it guards against. The else branch that sets the add panel to GONE is likewise now redundant and likewise harmless, so it stays too.

The cover width has its own edge case. The width is derived as `params.height * 72 / 48`, which only makes sense when the height is a fixed pixel size. With a height of 240 it gives 360, as the comment says. If the layout ever declares the height as WRAP_CONTENT, which is -2, the result is -144 / 48 = -3. That value is neither a size nor one of the special constants, so the view is measured with an unspecified zero size. If the height is MATCH_PARENT, which is -1, integer division truncates -72 / 48 to -1, and the cover suddenly fills the row's width by accident. I only derive the width when the height is positive. Otherwise the width stays whatever the layout declares. The comment gains a sentence explaining why.

The click listener on `rlCorse` currently looks the course up again with `listCourses.get(position)` at the moment of the tap. The list is shared with the fragment that owns it. In CourseFragment it is the data list of a server response. So a fragment that clears or shortens the list before calling `notifyDataSetChanged` leaves rows on screen whose positions no longer exist, and a tap in that window throws IndexOutOfBoundsException. I read the bean once at the top of `getView` into a final local and capture that in the listener instead of the position. The row then opens exactly the course it displays. I keep it `final` rather than relying on effectively-final capture, because the anonymous classes here already use `final` parameters, which suggests an older source level. The `"courseId"` extra still receives the same `getId()` value, so CoursePlayActivity sees no difference for a normal tap. The listener comment, which says the final parameter captures the position, has to be rewritten to say what is captured now.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragments that pass `false` or `true` for `isLector` get the same add-panel rule: visible only on the last row when the flag is set. Courses with complete data render exactly as before, because every conditional write that used to happen still happens, only now on top of a blank row instead of a stale one. The only visible differences are for incomplete data, where the user gets blanks instead of another course's values, and for a missing cover object, where the list no longer crashes.

Using the captured bean for the cover and the title reads the same object the listener uses. Each bind therefore takes everything from one `CourseBean` instance. I do not rewrite the price and count lines inside the try to use it too. They still call `listCourses.get(position)` for the same position within the same call, which returns the same bean, and changing them would only reshuffle working code.

A test should bind a row with a fully populated course and then rebind the same convert view with a course whose name and cover URL are empty. It should check that the title text is empty and the add panel is gone. A second case binds a course whose cover object is null and asserts that `getView` returns without throwing. A third case sets up a layout with a WRAP_CONTENT cover height and checks that the width is left at its declared value rather than becoming -3. A fourth binds a row, removes every element from the backing list without notifying, performs a click on `rlCorse`, and verifies that the started intent carries the originally bound course id.

One case I deliberately leave alone is a null entry inside the list itself. That would fail at the first bean access and needs a decision about what such a row should display, which belongs with the code that builds the list rather than with this adapter's rendering.

@@ -79,24 +79,36 @@
         } else {
             courseView = (CourseView) convertView.getTag();
         }
+        final CourseBean course = listCourses.get(position);
+        // A recycled row still holds the previous course's cover, title, price, counts and add
+        // panel. Everything is blanked first, so a course with missing data shows empty fields
+        // instead of values left over from another course.
+        clearRow(courseView);
         //课程封面
         ViewGroup.LayoutParams params = courseView.ivCover.getLayoutParams();
         // The cover width follows its height at a 72:48 (3:2) ratio, so a height of 240 gives a
-        // width of 360.
-        params.width = params.height * 72 / 48;
-        // The cover is loaded only for a non-empty URL.
-        if (!StringUtils.isEmpty(listCourses.get(position).getCover().getImgUrl())) {
-            Uri uri = Uri.parse(listCourses.get(position).getCover().getImgUrl());
+        // width of 360. A height that is not a fixed size, such as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), would give a meaningless width (-1 or -3), so the width is then left
+        // as the layout declares it.
+        if (params.height > 0) {
+            params.width = params.height * 72 / 48;
+        }
+        // The cover is loaded only for a non-empty URL; a course without a cover object or with
+        // an empty URL keeps the cleared cover.
+        String coverUrl = getCoverUrl(course);
+        if (!StringUtils.isEmpty(coverUrl)) {
+            Uri uri = Uri.parse(coverUrl);
             courseView.ivCover.setImageURI(uri);
         }
-        if (!StringUtils.isEmpty(listCourses.get(position).getName())) {
-            courseView.tvTitle.setText(listCourses.get(position).getName());
+        if (!StringUtils.isEmpty(course.getName())) {
+            courseView.tvTitle.setText(course.getName());
         }
         // The theme color is reapplied on each bind because the zero-price case turns the text
         // green, and a recycled row would keep that color.
         courseView.tvVipPrice.setTextColor(parent.getResources().getColor(R.color.theme));
         // An exception in the price, count or add-panel steps stops binding at that point without
-        // notice; the click listeners below are still set.
+        // notice; the fields not reached stay blank as cleared above, and the click listeners
+        // below are still set.
         try {
             Drawable drawable = parent.getResources().getDrawable(R.mipmap.ico_vip);
             if (listCourses.get(position).getVip() == 1) {
@@ -137,13 +149,15 @@
 
         }
 
-        // Listeners are set on every bind, so a recycled row opens the course at its current
-        // position, which the final parameter captures.
+        // Listeners are set on every bind, so a recycled row opens the course it currently shows.
+        // The bound course itself is captured instead of being looked up again by position on
+        // click, so a row still on screen after the list was shortened or emptied opens its own
+        // course rather than failing with an out-of-range index.
         courseView.rlCorse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parent.getContext(), CoursePlayActivity.class);
-                intent.putExtra("courseId", listCourses.get(position).getId());
+                intent.putExtra("courseId", course.getId());
                 parent.getContext().startActivity(intent);
             }
         });
@@ -161,6 +175,33 @@
     }
 
     /**
+     * Puts a row back into a blank state before binding: no cover, no title, no price label or
+     * icon, empty counts and a hidden add panel. A course that lacks one of these values, or whose
+     * binding stops early, then shows a blank field instead of one left over from the course the
+     * row showed before.
+     */
+    private void clearRow(CourseView courseView) {
+        courseView.ivCover.setImageURI(null);
+        courseView.tvTitle.setText("");
+        courseView.tvVipPrice.setCompoundDrawables(null, null, null, null);
+        courseView.tvVipPrice.setText("");
+        courseView.tvComment.setText("");
+        courseView.tvCollect.setText("");
+        courseView.tvStudent.setText("");
+        courseView.rlAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the cover URL of a course, or null when the course has no cover object at all.
+     */
+    private String getCoverUrl(CourseBean course) {
+        if (course.getCover() == null) {
+            return null;
+        }
+        return course.getCover().getImgUrl();
+    }
+
+    /**
      * Holder for one course row's views, kept in the row's tag.
      */
     class CourseView {
